When the endpoint answers with a non-2xx HTTP status, such as a 500 with an empty body or a gateway error page, the user sees the same generic "查询失败" as for any unreadable reply. Nothing tells a server outage apart from a malformed answer. Non-2xx replies should be reported as a failure that carries the HTTP status code, so the cause can be told at a glance.

Today `onResponse` reads `response.body().string()` straight away, logs it and hands it to Gson, whatever the HTTP status is. A reply with an error status does not take its own path. If the server answers 500 with an empty body, `gson.fromJson("", UserH5.class)` returns null. `userH5.getStatus()` then throws a NullPointerException, and the inner catch reports `callback.error("查询失败")`. An HTML error page probably fails inside Gson and ends in the same catch with the same text. A transport failure in `onFailure` also produces "查询失败". So three different situations look the same to the presenter and to the user.

I want the HTTP status checked before the body is parsed. When `response.isSuccessful()` is false, I log the code, close the response, report a failure text that keeps the existing wording and appends the code, and return. The text comes from a small private static helper next to `h5`, so the format lives in one place. I considered putting the check inside the existing try and throwing, so the inner catch would handle it. That would fold the case back into the fixed "查询失败", which is exactly what I am trying to avoid. I also considered using `againError`, but that callback belongs to the server's own status 9, and borrowing it for transport codes would muddle its meaning.

The success path stays as it is. For a 2xx reply the body is read, logged and split on status 1, 9 or anything else exactly as now. `onFailure` and the outer catch are not touched. The caller's `h5(time, callback)` call works unchanged, and its error callback still receives a String. The response must be closed on the early return, because `string()` is what normally releases the body. Otherwise the connection would leak. One trade-off is that a non-2xx reply that happens to carry a JSON `msg` no longer shows that message. The server probably sends its business errors with a 200 and a status field, which is what the three-way split is built around, but that still has to be checked against the backend.

Examples: a 500 with an empty body gives "查询失败" today and "查询失败(500)" afterwards. A 502 gateway page gives "查询失败(502)" instead of the generic text. A 200 reply of `{"status":1,...}` still reaches `callback.correct`.

A test should fake a 500 response and assert that `error` receives "查询失败(500)" and that neither `correct` nor `againError` fires. It should also check that a 200 reply with status 9 still goes to `againError` with the server's msg, and that a 200 reply with an empty body still yields plain "查询失败".

@@ -47,6 +47,15 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // A non-2xx reply is reported with its HTTP status code instead of being
+                    // parsed, so a server outage can be told apart from a malformed body.
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        LogUtils.i("h5 request failed with http code " + code);
+                        response.close();
+                        callback.error(httpErrorMessage(code));
+                        return;
+                    }
                     String result = response.body().string();
                     LogUtils.i(result);
                     try {
@@ -75,4 +84,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the failure text for a reply whose HTTP status is not 2xx. It keeps the fixed
+     * failure text and appends the status code.
+     */
+    private static String httpErrorMessage(int code) {
+        return "查询失败(" + code + ")";
+    }
 }
